When entering or correcting a student's attendance, the form gives twelve separate month boxes but never shows what they add up to, so a mistyped or skipped month is easy to miss before saving. Show a running total in the toolbar subtitle, after the existing standard and division text: a sum sign, the total days, and how many of the twelve months are filled in. It should follow every change to a month, whether typed, loaded or cleared. With no month filled in, the subtitle must read exactly as it does today.

The form builds its toolbar subtitle once, from the standard and the division, and passes it straight to setSubtitle. After that the subtitle never changes. The twelve month fields are gathered June through May into a list, and that list is handed with the fragment to a DispatchingObserver for the working days of the selected year. In these lines nothing adds the months up, and nothing here reacts when one of them changes.

That matters because the numbers are probably copied from a paper register, where the yearly sum is the natural cross-check. Someone who types 2 instead of 22, or jumps over a month, gets no hint of it from the form. A total and a count of filled months make both slips noticeable while the boxes are still open, and the count catches the skipped month even when the total looks plausible.

I put the result in the toolbar subtitle rather than in a new view. The month cards sit in a container whose layout belongs to a resource, and adding a child there from code would mean guessing at its orientation and styling. It would also add a card to the entry animation. The toolbar is already held by the fragment, already carries this form's class, and probably stays in place while the cards scroll, so the total can be seen from any month.

To extend the subtitle I need its plain form again later, so the formatted string is kept in a field just before it is first shown. Rebuilding it on each keystroke would repeat the resource lookup and the formatting for no gain. Reading the current subtitle back from the toolbar would be worse, since the total would then be appended to a text that already holds one.

The month fields also need to be reachable as a group after the view is built. I keep them in an array in the same June-to-May order and build the observer's list from that array. The observer therefore receives the same twelve fields in the same order as now, and there is one place that defines the order instead of two. The individual fields stay as they are, because the clear listener and the save task use them by name.

A single TextWatcher attached to all twelve fields drives the update. The other choice is to call the update from each place that writes a month, but those places lie partly outside this class: the change handler assigns a record and calls fillForm, and the clear listener works on the month fields directly. A watcher covers typing, loading and clearing alike, and nobody has to remember to refresh the subtitle. Only afterTextChanged does any work, because by then the field holds its new text.

Recomputing the whole sum on every change is deliberate. Keeping a running figure and adjusting it by the difference would need the previous value of each field and could drift. Twelve short strings are cheap to parse, and even loading a full record, which probably sets the fields one after another, only causes a dozen small passes.

Parsing has to tolerate text that is not a number yet. A lone decimal point is a normal intermediate state when someone starts typing .5, and Double.valueOf throws NumberFormatException for it. Such a field is treated as not filled in, so it adds nothing to the total and nothing to the count. I do not mark it as an error, since validating the input is a question for saving and I leave that alone. A typed zero is a real value and does count as a filled month.

Take a form where June holds 22.0, July holds 20.5 and the other months are blank. Under the present lines the subtitle is only the standard and division text, whatever the boxes contain. Under the new lines the same text is followed by " | Σ 42.5 (2/12)". If the user then empties July, it becomes " | Σ 22.0 (1/12)", and once June is emptied too the subtitle is the plain class text again, with no separator left behind.

Summing doubles can leave noise in the last digits: 0.1 plus 0.2 gives 0.30000000000000004, which would look absurd in a toolbar. I round the total to two decimals, so that pair shows as 0.3. Whole and half days are exact in binary anyway, so ordinary attendance is not affected. The rounded figure goes through formatValue, which probably also writes the month boxes, so a total of 22.0 should look just like a month of 22.0.

The toolbar is fetched from the activity, not from this form's own layout, so it outlives the form. If something cleared a month after the form had gone, a careless update would overwrite the subtitle of whatever screen came next. The update therefore does nothing unless the form's root view has a parent. The layout is probably inflated without being attached, and the fragment library adds it to its container before it calls the later lifecycle methods, so the filling that happens there is still picked up.

The wording needs some care, because everything else the toolbar shows here starts from a string resource. A label such as "Total" written into the code would appear in English whatever the language of the rest. The sum sign together with figures needs no translation, and it keeps the subtitle short enough for a narrow toolbar. I write it as a Unicode escape, so the source file's encoding does not matter. If a proper label is wanted later, it belongs in the resources.

A test should start from an empty form and check that the subtitle equals the plain class text. It should then set June and July to 22.0 and 20.5 and expect 42.5 with two of twelve months, put a lone decimal point in August and expect no change, and clear everything and expect the plain text back. Two fields holding 0.1 and 0.2 pin the rounding. Opening the form with an existing record should show its total without any typing.

Callers have nothing to adapt. The arguments the fragment reads are not touched, the subtitle is still set at the same point while the view is being built, and the working-days observer is registered with the same key and the same owner. The one visible difference is the longer subtitle once a month holds a number. Any code that compares the subtitle of a filled form with the bare class text would notice it, and that is worth a quick check.

@@ -7,7 +7,9 @@
  * passed (fillForm), otherwise a blank record in add mode, tied to the passed student id when
  * there is one. F() registers observers on student and working-day counts that drive two prompting
  * snackbars. The views and the selection are stored only in v(), so the accessors and null checks
- * elsewhere throw when v() has not yet run.
+ * elsewhere throw when v() has not yet run. Every change to a month field also reaches showTotal(),
+ * which keeps the total of the filled months in the toolbar subtitle, after the standard and
+ * division.
  */
 package app.attendance;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -129,6 +133,18 @@
 
     public p0_2 fragmentManager;
 
+    /**
+     * Subtitle with standard and division as formatted in v(); showTotal() shows it alone while no
+     * month holds a number and puts the total after it otherwise.
+     */
+    public String classSubtitle;
+
+    /**
+     * The twelve month fields as one array, June through May, set in v() and summed by
+     * showTotal().
+     */
+    public EditText[] monthFields;
+
     static {
         FLAGS = 0;
     }
@@ -145,6 +161,58 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Reads the days typed into one month field; the result is null when the field is blank or its
+     * text is not a number yet, such as a lone decimal point.
+     */
+    public final Double readMonth(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the total of the filled months and their number into the toolbar subtitle, after the
+     * standard and division; with no month filled the subtitle is the standard and division alone.
+     */
+    public final void showTotal() {
+        // The toolbar belongs to the activity, so a form that is no longer on screen must not
+        // write over the subtitle of the screen that follows it.
+        View view = this.rootView;
+        if (view == null || view.getParent() == null) {
+            return;
+        }
+        Toolbar toolbar = this.toolbar;
+        if (toolbar == null) {
+            NullChecks.throwUninitialized("toolbar");
+            throw null;
+        }
+        double total = 0.0d;
+        int filled = 0;
+        for (EditText monthField : this.monthFields) {
+            Double days = readMonth(monthField);
+            if (days != null) {
+                total += days;
+                filled++;
+            }
+        }
+        if (filled == 0) {
+            toolbar.setSubtitle(this.classSubtitle);
+            return;
+        }
+        // Two decimals are kept, so that 0.1 and 0.2 add up to 0.3 on screen. The sum sign needs
+        // no translation.
+        double rounded = Math.round(total * 100.0d) / 100.0d;
+        toolbar.setSubtitle(this.classSubtitle + " | \u03A3 " + formatValue(rounded)
+                + " (" + filled + "/" + this.monthFields.length + ")");
     }
 
     /**
@@ -376,6 +444,8 @@
         // boxed as a Byte.
         String format = String.format(string, Arrays.copyOf(new Object[]{Byte.valueOf(getSelection().getStd()), Byte.valueOf(getSelection().getDiv())}, 2));
         NullChecks.checkNotNullExpressionValue(format, "format(format, *args)");
+        // Kept for showTotal(), which puts the total after this text.
+        this.classSubtitle = format;
         toolbar2.setSubtitle(format);
         p0_2 supportFragmentManager = O().getSupportFragmentManager();
         NullChecks.checkNotNullExpressionValue(supportFragmentManager, "requireActivity().supportFragmentManager");
@@ -486,11 +556,31 @@
         // The list keeps the June-to-May order and goes with this fragment to DispatchingObserver
         // kind 1, registered on working days keyed as "year" plus the selection's year, so year 3
         // gives "year3".
-        ArrayList listOf = DbUtil.arrayListOf(new EditText[]{editText, editText2, editText3, editText4, editText5, editText6,
-                editText7, editText8, editText9, editText10, editText11, editText12});
+        this.monthFields = new EditText[]{editText, editText2, editText3, editText4, editText5, editText6,
+                editText7, editText8, editText9, editText10, editText11, editText12};
+        ArrayList listOf = DbUtil.arrayListOf(this.monthFields);
         ((WorkingDaysViewModel) new v0_2(new Application()).o(WorkingDaysViewModel.class))
                 .getWorkingDaysByYear("year" + (int) getSelection().getYear())
                 .d(o(), new DispatchingObserver(1, listOf, this));
+        // One watcher serves all twelve fields, so typing, loading a record and clearing the form
+        // all refresh the total.
+        TextWatcher totalWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                showTotal();
+            }
+        };
+        for (EditText monthField : this.monthFields) {
+            monthField.addTextChangedListener(totalWatcher);
+        }
         // Clear and cancel get ClearMonthsClickListener kinds 0 and 1 here; the ok button's kind 2
         // listener is attached later in q().
         View threeButtons = inflate.findViewById(R.IdResources.presenty_items_three_buttons);
